The lazy close only works for short uses. The countdown starts when the database is opened, not when it is released. If a caller holds it longer than the delay, the close task finds it still in use and does nothing. The later release then schedules nothing, so the connection stays open until some future open.

Unbalanced calls also corrupt the usage count. An extra closeDatabase pushes it below zero, and later opens may return a closed database. A failed open can leave the count too high.

The connection should close a fixed delay after its last holder releases it. The count must stay exact, and an unmatched closeDatabase should be reported to the error handler.

The helper counts holders in openCount. Only the open path starts the timer. Every openDatabase call stops the previous TimeoutTimer and starts a new one with closeTask, so the countdown always runs from the most recent open. closeDatabase only decrements the counter. The close task takes the instance lock, checks that the count is zero, and closes the wrapper if it is open. closeNow performs the same check immediately and stops the timer.

The weakness is in the timing. Take getDelaySeconds() at its default of 60. A caller opens at t=0 and releases at t=90. The task fires at t=60, sees openCount at 1, and returns. At t=90 the count drops to 0, but closeDatabase schedules nothing. The connection stays open until the next openDatabase starts a new countdown, and if no open ever comes, it stays open for good. That defeats the purpose of the class, and long operations are exactly when it happens.

The counter is the second problem. An unmatched closeDatabase when the count is 0 leaves it at -1. The next openDatabase then increments it to 0, not 1. The branch that calls database.openDatabase() does not run, so if the lazy close has already shut the connection, the caller gets back a closed wrapper. In that state the zero check in the close task and in closeNow also fails while the database is held, so the count no longer means anything. The comments on openDatabase and closeDatabase already admit both of these faults.

The cleanest fix is to tie the countdown to the release instead of the open. When openDatabase is called, any pending close is cancelled, because a held database has nothing to close. When closeDatabase brings the count to zero, a fresh countdown starts. The connection then closes getDelaySeconds() after the last holder lets go, whatever the length of the use. In the example above, the release at t=90 schedules a close for t=150, and an open before then cancels it.

One simpler option is to keep scheduling on open and also schedule in closeDatabase. That would leave two timer paths competing and keep the pointless timer churn for nested holders. Another option is to have the close task reschedule itself while the count is above zero. That keeps a timer running for the whole time the database is held. Scheduling on release alone is smaller and easier to reason about.

Stopping a timer does not guarantee that its task is not already running. A task may have fired and be waiting on the instance lock while another thread opens, releases, and schedules a new countdown. When that stale task gets the lock, the count is zero again, and it would close the connection well before the new delay ends. To prevent this I keep an int closeGeneration. It is incremented each time a close is cancelled or scheduled, and each task is built with the generation that was current when it was scheduled. The task returns without doing anything if the generation has moved on. All reads and writes happen under the instance lock, so a plain int is enough. This means the single closeTask field becomes a small factory method that creates a task bound to one generation.

I add three private helpers to keep the public methods short. cancelScheduledClose bumps the generation, stops the timer, and clears the reference. scheduleClose cancels any earlier countdown and starts a new TimeoutTimer with a fresh task. closeConnection holds the isOpen check and the close that were written out twice before. They are called only from synchronized methods or from inside the task's synchronized block, and their doc comments say that the lock must be held. The task also clears timeoutTimer when it wins, so a spent timer is not kept around.

In openDatabase, the cancellation now happens before the increment. After the increment, the only thing left that can fail is database.openDatabase() itself. I replace the inner try, which decremented and rethrew, with a flag that records whether this call was counted. The outer catch uses it to roll back. If the rollback brings the count to zero, it schedules a close, so a half-opened connection still closes lazily. The rollback has its own try so that a timer failure there cannot hide the original error, which is still passed to onUnexpectedError. As before, the method returns null on failure.

closeDatabase now refuses to go below zero. If the count is already zero or less, it throws an IllegalStateException inside its existing try, so the error handler receives it and nothing propagates to the caller. This is a change a caller could notice: an unbalanced release used to be silent and is now reported. That matches the role of onUnexpectedError, which already reports other contract violations such as main-thread use. DatabaseStorage pairs openDatabase with closeDatabase and already reports its own errors through the same handler, so correct callers see no difference.

closeNow becomes a synchronized method, which is equivalent to its old synchronized(this) block, and the redundant nested synchronized goes away. When the count is zero, it now cancels any pending countdown before closing, even if the connection was already closed. Otherwise a leftover timer could keep running for nothing. When the count is not zero it still does nothing, as today.

Some behaviour stays the same. The main-thread validation runs first in openDatabase, closeDatabase and closeNow and inside the task. Errors go to the weakly held handler. openDatabase calls database.openDatabase() only on the transition from 0 to 1, including when the connection is still open during the lazy window, exactly as before. The constructor and setDatabaseListener are untouched. getDelaySeconds keeps its meaning as the delay in seconds, but its doc now says that the delay counts from the last release.

One edge case is nested holders. With two holders, the first release leaves the count at 1 and schedules nothing, and only the second release starts the countdown. Another is an open arriving while a task is blocked on the lock. The open bumps the generation, so the blocked task exits after acquiring the lock. A third is closeNow during a countdown. It closes the connection and cancels the countdown, and a later open reopens it through the 0-to-1 transition.

A test should check several things with a short delay from an overridden getDelaySeconds. Holding the database longer than the delay and then releasing it should close the connection after one more delay. Reopening within the delay should keep it open. An extra closeDatabase should reach the error handler and leave the next open with a live connection. A failure in database.openDatabase() should leave the count at zero and a close scheduled.

@@ -20,43 +20,62 @@
 
 	/**
 	 * Number of callers currently holding the database. The connection is opened when it goes from
-	 * 0 to 1 and is closed only by the timed task or by closeNow when it is 0.
+	 * 0 to 1. When it drops back to 0 a delayed close is scheduled; the connection is closed by that
+	 * task or by closeNow, and only while the count is still 0. It never goes below 0.
 	 */
 	private final AtomicInteger openCount = new AtomicInteger();
 	private SQLiteDatabaseWrapper database;
 	private TimeoutTimer timeoutTimer;
+	/**
+	 * Incremented every time a pending close is scheduled or cancelled. A close task only acts if the
+	 * generation it was created for is still the current one, so a task that was already running
+	 * when it got cancelled cannot close a connection that belongs to a later usage period.
+	 */
+	private int closeGeneration;
 	private WeakReference<UncaughtExceptionHandler> errorHandlerRef;
 
-	private Runnable closeTask = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			try
-			{
-				// Takes the same lock as openDatabase and closeDatabase, so the count check and
-				// the close cannot interleave with a new open.
-				synchronized (LazyCloseSQLiteOpenHelper.this)
+	/**
+	 * Creates the task that closes the connection once the delay has passed without new users.
+	 *
+	 * @param generation the value of closeGeneration at the time the task is scheduled
+	 */
+	private Runnable createCloseTask(final int generation)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
 				{
-					Validator.notMainThread("Database methods should not be called on the main thread");
-
-					// Only close if there are no db users
-					if (openCount.intValue() == 0)
+					// Takes the same lock as openDatabase and closeDatabase, so the count check and
+					// the close cannot interleave with a new open.
+					synchronized (LazyCloseSQLiteOpenHelper.this)
 					{
-						// Validate if there is a database active for this instance
-						if (database != null && database.isOpen())
+						Validator.notMainThread("Database methods should not be called on the main thread");
+
+						// A later open, release or closeNow has superseded this task
+						if (generation != closeGeneration)
 						{
-							database.closeDatabase();
+							return;
+						}
+
+						timeoutTimer = null;
+
+						// Only close if there are no db users
+						if (openCount.intValue() == 0)
+						{
+							closeConnection();
 						}
 					}
 				}
-			}
-			catch (Throwable t)
-			{
-				onUnexpectedError(t);
-			}
-		}
-	};
+				catch (Throwable t)
+				{
+					onUnexpectedError(t);
+				}
+			}
+		};
+	}
 
 	/**
 	 * The constructor
@@ -84,11 +103,68 @@
 	}
 
 	/**
-	 * @return the delay in seconds before an unused database is closed
+	 * @return the delay in seconds between the release by the last holder and the close of the database
 	 */
 	protected int getDelaySeconds()
 	{
 		return 60;
+	}
+
+	/**
+	 * Starts the countdown after which an unused connection is closed, discarding any countdown
+	 * already running. Must be called while holding the lock of this instance.
+	 */
+	private void scheduleClose()
+	{
+		cancelScheduledClose();
+
+		timeoutTimer = new TimeoutTimer();
+		timeoutTimer.start(createCloseTask(closeGeneration), getDelaySeconds(), TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels a pending close, including one whose task has already started but not yet acquired
+	 * the lock. Must be called while holding the lock of this instance.
+	 */
+	private void cancelScheduledClose()
+	{
+		closeGeneration++;
+
+		if (timeoutTimer != null)
+		{
+			timeoutTimer.stop();
+			timeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Closes the connection if this instance has an open one. Must be called while holding the lock
+	 * of this instance.
+	 */
+	private void closeConnection()
+	{
+		if (database != null && database.isOpen())
+		{
+			database.closeDatabase();
+		}
+	}
+
+	/**
+	 * Undoes the count of an openDatabase call that failed, so nobody is left counted as a holder.
+	 */
+	private void releaseAfterFailedOpen()
+	{
+		try
+		{
+			if (openCount.decrementAndGet() == 0)
+			{
+				scheduleClose();
+			}
+		}
+		catch (Throwable t)
+		{
+			onUnexpectedError(t);
+		}
 	}
 
 	/**
@@ -98,57 +174,61 @@
 	 */
 	public synchronized SQLiteDatabaseWrapper openDatabase()
 	{
+		boolean counted = false;
 		try
 		{
 			Validator.notMainThread("Database methods should not be called on the main thread");
 
+			// While the database has a holder there is nothing to close; the countdown starts again
+			// when the last holder releases it.
+			cancelScheduledClose();
+
 			// Active database counter must be incremented atomically
-			if (openCount.incrementAndGet() == 1)
-			{
-				try
-				{
-					database.openDatabase();
-				}
-				catch (Throwable t)
-				{
-					openCount.decrementAndGet();
-					throw t;
-				}
-			}
-
-			if (timeoutTimer != null)
-			{
-				timeoutTimer.stop();
-			}
-
-			// Each open restarts the countdown, so the connection closes only after
-			// getDelaySeconds() with no further opens.
-			timeoutTimer = new TimeoutTimer();
-
-			timeoutTimer.start(closeTask, getDelaySeconds(), TimeUnit.SECONDS);
+			int holders = openCount.incrementAndGet();
+			counted = true;
+
+			if (holders == 1)
+			{
+				database.openDatabase();
+			}
 
 			return database;
 		}
 		catch (Throwable t)
 		{
-			// On a failure after the database was opened the counter stays incremented, so it can stay
-			// one higher than the number of real holders and block the lazy close.
+			// Nobody holds the database after a failed open, so the counter is rolled back and, if it
+			// drops to zero, the close countdown is started again.
+			if (counted)
+			{
+				releaseAfterFailedOpen();
+			}
 			onUnexpectedError(t);
 		}
 		return null;
 	}
 
 	/**
-	 * Decrements the usage count; the database itself is closed later by the timeout task
+	 * Releases one hold on the database. When the last holder releases it, the connection is closed
+	 * after {@link #getDelaySeconds()} seconds unless it is opened again in the meantime. A call
+	 * without a matching {@link #openDatabase()} is reported to the error handler and ignored.
 	 */
 	public synchronized void closeDatabase()
 	{
 		try
 		{
 			Validator.notMainThread("Database methods should not be called on the main thread");
-			// Does not close anything; unmatched calls can drive the count below zero, which also
-			// prevents closing.
-			openCount.decrementAndGet();
+
+			if (openCount.intValue() <= 0)
+			{
+				// The count must not go below zero, otherwise later opens would not reopen the
+				// connection and it could never be closed lazily again.
+				throw new IllegalStateException("closeDatabase called without a matching openDatabase");
+			}
+
+			if (openCount.decrementAndGet() == 0)
+			{
+				scheduleClose();
+			}
 		}
 		catch (Throwable t)
 		{
@@ -159,34 +239,21 @@
 	/**
 	 * Immediate call to close the sql connection
 	 */
-	public void closeNow()
-	{
-		synchronized (this)
-		{
-			try
-			{
-				Validator.notMainThread("Database methods should not be called on the main thread");
-				// Only close if there are no db users
-				if (openCount.intValue() == 0)
-				{
-					if (database != null && database.isOpen())
-					{
-						database.closeDatabase();
-
-						synchronized (this)
-						{
-							if (timeoutTimer != null)
-							{
-								timeoutTimer.stop();
-							}
-						}
-					}
-				}
-			}
-			catch (Throwable t)
-			{
-				onUnexpectedError(t);
-			}
+	public synchronized void closeNow()
+	{
+		try
+		{
+			Validator.notMainThread("Database methods should not be called on the main thread");
+			// Only close if there are no db users
+			if (openCount.intValue() == 0)
+			{
+				cancelScheduledClose();
+				closeConnection();
+			}
+		}
+		catch (Throwable t)
+		{
+			onUnexpectedError(t);
 		}
 	}
 
